The readable name that this classifier-type adapter reports for its Java type comes out wrong for plain classes. A class is shown as "class java.lang.String" or "interface java.util.List", and an array class as a JVM descriptor such as "class [I". These names show up wherever the type is displayed, so they should read the way the type is written in source: "java.lang.String", "java.util.List", "int[]". This should hold at every depth, including type arguments, wildcards, generic arrays and nested classes. Output that already reads correctly, such as type variables, should stay as it is.

Right now `getTypeName` just returns `getType().toString()`. That is fine for some `Type` implementations and wrong for others. For a `Class`, `toString()` puts the kind word in front of the name: "class java.lang.String", "interface java.util.List", and for an array class the descriptor form "class [I" or "class [Ljava.lang.String;". None of these is a name anyone would write or expect to read back. The method is meant to give the presentable text of the classifier type, so this is a bug in the method's own job.

The constructor accepts only three shapes at the top level: a `Class`, a `TypeVariable`, or a `ParameterizedType`. Anything else ends in `IllegalStateException`. So the top-level value reaching `getTypeName` is always one of those three. A `ParameterizedType` can still carry wildcards, generic arrays and further parameterized types in its arguments, so a fix has to cover those shapes too, at any depth.

The cheapest option would be `Type.getTypeName()`. It fixes the array case, since `int[].class` gives "int[]". But for a non-array class it returns the binary name, so a nested class reads "java.util.Map$Entry". For parameterized types it returns the platform's own `toString()`, whose handling of owners and nested raw types probably differs between JDK versions. I want one rendering that I control and that is the same everywhere, so I write a small recursive renderer instead.

The renderer switches on the shape of the type:
- A `Class` goes to a helper. For an array, it renders the component and appends "[]". Otherwise it uses `getCanonicalName()`, falling back to `getName()` when that is null, which happens for local and anonymous classes. A nested class therefore reads "java.util.Map.Entry".
- A `ParameterizedType` renders its raw class, then its arguments between angle brackets, separated by ", ". When the owner is itself parameterized, as with `Outer<String>.Inner<Integer>`, it renders the owner recursively, then a dot and the raw class's simple name, so the owner's arguments are kept. When the owner is a plain class, the canonical name of the raw class already includes the outer class.
- A `GenericArrayType` renders its component and appends "[]".
- A `WildcardType` becomes "? super X" when it has a lower bound, "? extends X" when its upper bound is something other than `Object`, and a bare "?" otherwise. The language allows at most one bound of each kind in a wildcard, so looking at index zero is enough.
- A `TypeVariable` renders as its name, which is what its `toString()` gives today anyway.
- Any other implementation falls back to `toString()`, so nothing unexpected can throw.

Some worked examples. `String.class` gives "class java.lang.String" today and "java.lang.String" after the fix. `List.class` gives "interface java.util.List" today and "java.util.List" after. `int[].class` gives "class [I" today and "int[]" after. A `Map<String, Integer>` parameterized type gives "java.util.Map<java.lang.String, java.lang.Integer>" today and exactly the same after, because the arguments are joined with ", " as the platform does. `List<? extends Number>` becomes "java.util.List<? extends java.lang.Number>". An argument of type `T[]` becomes "T[]".

I leave the other texts alone. The constructor's exception message and the message thrown from `getOwnerUnsupported` still concatenate the raw `getType()` string. Those are diagnostics, and the task is about the presentable name, so changing them would be an unrequested difference. `getType()` still returns the original reflect type, so callers that read the last wrapped value's `getType()` keep getting the same object. `getClassifier`, `getTypeArguments` and `hasTypeParameters` do not touch the name at all.

The renderer and its class helper are private static methods. They depend only on the `Type` passed in and add nothing to the public surface. I need imports for `GenericArrayType` and `WildcardType` next to the existing `java.lang.reflect` imports. I also add a sentence to the header comment saying that the type name is rendered in source form, and a short comment in `getTypeName` with the examples above, so the intent is recorded where someone would look for it.

There are some edge cases. Recursion depth is bounded by how deeply the declared type is nested, and a recursive bound like `T extends Comparable<T>` cannot loop, because a type variable renders as its name and its bounds are never followed. If a raw type somehow is not a `Class`, the cast fails exactly as the constructor's own cast would, so the adapter accepts no new inputs and drops none. The `Object` comparison for an unbounded wildcard uses identity, which is correct for `Class` objects.

A test should fix these cases:
- a plain class, an interface and a primitive array, with the kind prefix gone;
- a `Map<String, Integer>`, whose output stays unchanged;
- a field declared as `List<? extends Number>`, and one declared as `Comparable<? super T>`, each read through its generic type;
- a field typed as a static nested class, which reads with a dot and not a dollar sign;
- a type variable, which renders as its bare name.

@@ -3,12 +3,16 @@
  * structure classes. The constructor picks the classifier once, based on the type's shape. Type
  * arguments are rebuilt on each getTypeArguments call by passing each one through
  * TypeInfo.Companion.from. Annotation queries report none, and the owner accessor always throws.
+ * The type name is rendered the way the type is written in source, at every level of nesting,
+ * rather than through the reflect type's own toString.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -90,7 +94,57 @@
 
     @Override
     public String getTypeName() {
-        return getType().toString();
+        // Rendered in source form: String.class gives java.lang.String, int[].class gives int[],
+        // and Map<String,Integer> gives java.util.Map<java.lang.String, java.lang.Integer>.
+        return renderTypeName(getType());
+    }
+
+    private static String renderTypeName(Type type) {
+        if (type instanceof Class) {
+            return renderClassName((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+            Type ownerType = parameterizedType.getOwnerType();
+            StringBuilder builder = new StringBuilder();
+            if (ownerType instanceof ParameterizedType) {
+                builder.append(renderTypeName(ownerType)).append('.').append(rawClass.getSimpleName());
+            } else {
+                builder.append(renderClassName(rawClass));
+            }
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (arguments.length > 0) {
+                builder.append('<');
+                for (int i = 0; i < arguments.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(renderTypeName(arguments[i]));
+                }
+                builder.append('>');
+            }
+            return builder.toString();
+        }
+        if (type instanceof GenericArrayType) {
+            return renderTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return "? super " + renderTypeName(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                return "? extends " + renderTypeName(upperBounds[0]);
+            }
+            return "?";
+        }
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getName();
+        }
+        return type.toString();
     }
 
     @Override
@@ -110,4 +164,13 @@
         }
         return false;
     }
+
+    private static String renderClassName(Class<?> type) {
+        if (type.isArray()) {
+            return renderClassName(type.getComponentType()) + "[]";
+        }
+        // Local and anonymous classes have no canonical name, so fall back to the binary name.
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
